When a card transaction comes back from the SDK screen, our own screen often says nothing about it. A status that is not a success only goes to the log, a reply we cannot process is only logged, and error details are taken apart and thrown away. Even a successful transaction shows nothing if no cashback applies. The operator is left guessing, and a guess can mean a repeated withdrawal. Each of these outcomes should be shown in a message, with the reference numbers we hold and, after a success, the available balance. The cashback receipt should stay as it is.

The result callback for the SDK transaction screen recognises several outcomes, but it acts visibly on only one of them. A reply whose TxnStatus contains "Successfully" goes on to the cashback check. The comment above that branch says openly that other statuses are just logged. A log line is useful to a developer with a cable attached, but not to someone standing at a counter with a customer's card.

The same silence continues in the neighbouring paths. The catch for Throwable writes an error to the log and stops. The ErrorDtls branch is odder: it splits the text on the pipe character, puts the first piece in a local called EC, and lets that local go out of scope. The information has already reached the app at that point, so what is missing is purely the step of showing it.

The fourth quiet path is easier to overlook, because it follows a success. The Javadoc on getchkCashbackMatm says that status 0 with a zero cash_amount shows nothing. So a withdrawal that earns no cashback ends without a word from this screen, although the method has the status text, the RRN and the available balance in its parameters. A balance enquiry probably ends here most of the time, and there the balance is the whole point.

I want one private method that all four paths call, rather than four separately worded dialogs. It takes the status text, the RRN and the balance, and adds the client reference from the client_ref_id field itself. Values that are empty get no line, so an error without an RRN does not produce a dangling label. For display I use showOneBtnDialog, the helper this class already has, instead of building another dialog. A toast would be less work, but it disappears after a few seconds, and a reference number has to stay long enough to be copied down.

I also consider reusing the cashback receipt for the case without cashback. It would present the operator with a cashback amount of zero in a layout made for announcing one, which invites questions. Leaving the receipt call exactly as it stands and adding an else beside it keeps the two messages distinct, and a transaction that earns cashback goes through the same call with the same arguments as now.

For the error path, take an ErrorDtls value of "E01|Card read error". Under the present lines, EC becomes "E01" and nothing happens after that. Under the new lines the non-blank pieces are trimmed and joined, so the message opens with "E01 - Card read error", followed by the reference line if a client reference is held. I join all the pieces instead of choosing one, because I have no firm knowledge of what each position means, and showing everything avoids dropping the useful half.

Two odd inputs on that path need a decision. An empty ErrorDtls is skipped today by the equalsIgnoreCase check, and I keep that, since an empty text gives no ground for claiming an error. A value of just "|" splits into no pieces at all, so the joined text stays empty and no dialog appears. The old catch for ArrayIndexOutOfBoundsException has no purpose once the pieces are walked with a for-each loop, because nothing is indexed any more, so it goes together with the unused local.

For a success without cashback, suppose the status is "Transaction Successfully", the RRN is "412300001234", the balance is "2500.00", client_ref_id is "REF77" and the server answers status 0 with cash_amount 0. At present the progress dialog goes away and that is all. With the new else, the message shows the status, then the RRN, the reference ID and the available balance with the rupee sign, each on its own line. As in the receipt, the balance text is displayed as received, with no reformatting.

The wording for the catch needs care. It does not only cover broken JSON: the success branch reads its fields with getString, so a successful reply lacking one of them lands there too, and so does anything thrown while the cashback check is being started. Saying that the transaction failed could therefore be false, and it would be the worst possible mistake, because it encourages a second withdrawal. The message says that the result could not be confirmed and asks the operator to check the status before trying again. The log call in front of it remains.

A status that is not a success may well arrive without an RRN. Reading it with getString would throw and send a perfectly readable failure into the catch, replacing a concrete status with the vague text. I read it with optString and an empty default there instead. If the status itself is blank, the dialog says that no status was returned, so that it does not open with an empty line.

Timing is the remaining risk. The cashback answer arrives asynchronously, and the operator may have closed the screen by then. In the zero case that is harmless today, since there is nothing to show, but opening a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed. I leave the other dialogs in that callback alone, as they are not part of this need. The two comments that describe the silent behaviour have to be reworded, or they would become false.

A test should pin down the message for each path: a status that is not a success, with and without an RRN; a reply that is not JSON; ErrorDtls with two pieces, with only a pipe, and empty; and a zero cash_amount. It should also check that a positive cash_amount still opens the receipt and no second dialog, and that a late zero answer on a finished activity opens nothing. Whether the SDK can deliver error details alongside a cancelled result still has to be checked on a device; this change does not try to cover that.

@@ -515,8 +515,8 @@
 
                         // A "ClientResponse" extra is decrypted with the key used in
                         // getEncryptedRequest and parsed as JSON. Only a TxnStatus containing
-                        // "Successfully" leads to the cashback check; other statuses are just
-                        // logged.
+                        // "Successfully" leads to the cashback check; other statuses are logged
+                        // and shown to the user.
                         if (data!= null && data.hasExtra("ClientResponse")) {
 
                             String mData = data.getStringExtra("ClientResponse");
@@ -538,20 +538,34 @@
                                     String AvailableBalance = jObj.getString("AvailableBalance");
 
                                     FinoMicroATmActivity.this.getchkCashbackMatm(TxnAmt, RRN,CardNumber,AvailableBalance,TxnStatus);
+                                } else {
+                                    // A reply without success may lack the RRN, so it is read as
+                                    // optional here.
+                                    FinoMicroATmActivity.this.showTransactionOutcome(TxnStatus, jObj.optString("RRN", ""), "");
                                 }
                                 Log.d("Nimbus", decData);
                             } catch (Throwable t) {
                                 Log.e("Nimbus", "Could not parse malformed JSON: \"" + decData + "\"");
+                                // The transaction itself may have gone through, so the text does
+                                // not call it failed.
+                                FinoMicroATmActivity.this.showTransactionOutcome("The transaction result could not be confirmed. Please check its status before trying again.", "", "");
                             }
                         } else if (data != null && data.hasExtra("ErrorDtls")) {
                             String errDtl = data.getStringExtra("ErrorDtls");
                             if (!errDtl.equalsIgnoreCase("")) {
-                                try {
-                                    String[] errDtlArr = errDtl.split("\\|");
-                                    if (errDtlArr.length > 0) {
-                                        String EC = errDtlArr[0];
+                                // The details come as parts separated by "|"; all parts that are
+                                // not blank are shown.
+                                StringBuilder errMsg = new StringBuilder();
+                                for (String part : errDtl.split("\\|")) {
+                                    if (!part.trim().isEmpty()) {
+                                        if (errMsg.length() > 0) {
+                                            errMsg.append(" - ");
+                                        }
+                                        errMsg.append(part.trim());
                                     }
-                                } catch (ArrayIndexOutOfBoundsException e) {
+                                }
+                                if (errMsg.length() > 0) {
+                                    FinoMicroATmActivity.this.showTransactionOutcome(errMsg.toString(), "", "");
                                 }
                             }
                         }
@@ -601,8 +615,8 @@
      * Asks the server whether a cashback applies to the finished SDK transaction. It sends the
      * login token, the Firebase instance token, client_ref_id from the preceding getData call and
      * the transaction amount. The progress dialog is hidden on every response and failure. Status
-     * 0 with cash_amount above zero opens the receipt, status 0 with zero shows nothing, and any
-     * other status shows the server's message.
+     * 0 with cash_amount above zero opens the receipt, status 0 with zero shows the plain
+     * transaction outcome with the balance, and any other status shows the server's message.
      */
     public  void getchkCashbackMatm(String TxnAmt,String RRN,String CardNumber,String AvailableBalance,String TxnStatusResMsg) {
         apiClient = APIClient.getClient().create(APIInterface.class);
@@ -639,6 +653,10 @@
                                 // then withdrawn amount.
                                 openCashbackCashBalanceRecipt(String.valueOf(amount), CardNumber,RRN,TxnStatusResMsg, AvailableBalance,TxnAmt);
 
+                            }else{
+                                // No cashback applies, but the user still sees how the
+                                // transaction ended.
+                                showTransactionOutcome(TxnStatusResMsg, RRN, AvailableBalance);
                             }
                         }else{
                             String msg = responseBodyResp.get("message").getAsString();
@@ -682,6 +700,36 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user how a transaction ended when there is no cashback receipt to show. The status
+     * comes first, then one line each for the RRN, client_ref_id and the balance; empty values are
+     * left out. Does nothing once the activity is finishing, because the server's cashback answer
+     * can arrive after the screen was closed.
+     */
+    private void showTransactionOutcome(String strStatus, String strRRN, String strBalance) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (strStatus.trim().isEmpty()) {
+            message.append("No transaction status was returned.");
+        } else {
+            message.append(strStatus);
+        }
+        if (!strRRN.isEmpty()) {
+            message.append("\nRRN: ").append(strRRN);
+        }
+        if (!client_ref_id.isEmpty()) {
+            message.append("\nReference ID: ").append(client_ref_id);
+        }
+        if (!strBalance.isEmpty()) {
+            message.append("\nAvailable Balance: \u20B9 ").append(strBalance);
+        }
+
+        FinoMicroATmActivity.showOneBtnDialog(this, "Transaction Status", message.toString(), false);
     }
 
     /**
